The sold out view accepts `textSize` and `textColor` as plain strings, reports them as handled and then silently drops them. A template that gives "14" or "#FF0000" gets the default look, with no hint that the value was ignored.

Plain strings should take effect: whole numbers for the size, in the same unit as integer values, and hex colors or standard Android color names for the color, ignoring surrounding whitespace. Strings that cannot be read should still be accepted and change nothing. Expressions must work as before. Templates that already carry readable strings will start to show them.

The string overload of `setAttribute` has branches for `textSize` and `textColor`, and each does one thing: if `Utils.isEL(value)` is true, it puts the raw string into `mViewCache`. After that it returns true in every case. A plain string therefore counts as handled, yet nothing is kept from it. The comment in the `textSize` branch says so directly: only the Int overload sets the two fields.

Returning true is what makes this awkward. If the branch returned false, the caller would at least have a signal that the attribute was not taken. As it stands, the field stays null, and the comment above the fields says that null makes `onParseValueFinished` leave the view's current value. The template author sees a default color or size and has nothing to trace it back to.

Two examples show the gap. With `textColor` given as "#FF0000", the present branch finds no expression, skips the `put` call and returns true, so `textColor` is still null. With the new branch the same string becomes -65536, which is opaque red as an Int, and that value goes into `textColor`. With `textSize` given as "14", the present code again stores nothing, whereas the new code stores 14.

I convert the strings where they arrive and write the result into the existing `Int?` fields. The alternative is to keep the raw strings and convert them when parsing finishes, but then each attribute would have two possible sources and I would need a rule for which one wins. With conversion in `setAttribute`, the last readable value simply wins, and whatever already consumes the fields needs no change.

I also considered putting plain strings into `mViewCache` with the same type argument, 0, that expressions use. That would lean on how the cache treats a string that is not an expression, which I would have to check in the library. The value is already known at this point, so a direct conversion is simpler and does not depend on a later binding step.

For the color I use `Color.parseColor`, because it is the platform's own reader for "#RRGGBB", "#AARRGGBB" and the standard names such as "red". Writing a hex parser here would only duplicate it. It does signal bad input with an `IllegalArgumentException`, and a typo in a template should not start to crash a screen that renders today. So `parseTextColor` catches that exception and returns null. `NumberFormatException` is a subclass of it, so bad hex digits as in "#GG0000" are covered by the same catch.

The empty string needs separate care. `Color.parseColor` looks at the first character, so an empty string can fail with an index exception, which that catch would not cover. `parseTextColor` trims the value, turns null into an empty string and returns null for anything empty before it calls the platform. A short form such as "#FFF" is not something `Color.parseColor` understands, so it ends up as null too, and I leave that as it is.

For the size, `toIntOrNull` after a trim is enough. The field is an `Int?`, so a whole number is the natural string form, and it means the same as the integer 14 would. I do not interpret suffixes: "14sp" gives null, because choosing a conversion here would introduce a unit that the integer form does not have. I add no range check either, so "0" is stored as 0, and the string form is no stricter than the plain conversion.

Strings that cannot be read keep today's outcome exactly: the branch returns true and the field is untouched. That also means an unreadable string following a readable one leaves the earlier value in place. Returning false, or passing the value on to `super.setAttribute`, would change what the caller gets for input it can pass safely today, and that is not needed for this feature. The expression path keeps its condition, its arguments and its order, since the conversion sits in the `else` of the same check.

One visible effect is intended. A template that already contains a readable plain string has so far been drawn with the defaults, and it will now show the size or color it asks for. The program registers the view through `SoldOutVirtualView.Builder()` under the id 20003, and neither the builder's name nor its constructor changes, so that call still compiles. Several comments do have to follow: the one claiming that plain strings are not stored, the one on what null means, and the property descriptions in the class documentation.

Tests should pin down that "14" and " 14 " both lead to a size of 14, and that "#FF0000" and "red" both lead to -65536. They should also check that "", "#FFF", "14sp" and null return true, throw nothing and leave an earlier value alone. One more case should confirm that an expression string still goes to `mViewCache` with type 0 and does not touch the fields. The color cases need a real or simulated Android runtime, because `Color.parseColor` is probably only a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.dalveren.marketplacecomponents.view.soldout
 
+import android.graphics.Color
 import com.libra.Utils
 import com.tmall.wireless.vaf.framework.VafContext
 import com.tmall.wireless.vaf.virtualview.core.NativeViewBase
@@ -10,16 +11,18 @@
  * A virtual view wrapping [SoldOutView].
  *
  * @property text The 'sold out' hint text.
- * @property textColor The text color.
- * @property textSize The text size.
+ * @property textColor The text color, given as an integer, as a color string such as "#FF0000" or
+ * "red", or as an expression.
+ * @property textSize The text size, given as an integer, as a string holding a whole number, or as
+ * an expression. The string and integer forms use the same unit.
  */
 class SoldOutVirtualView(context: VafContext, cache: ViewCache?) : NativeViewBase(context, cache) {
 
     private val view: SoldOutView = SoldOutView(context.forViewConstruction())
 
     /**
-     * Null means the attribute was never given, so onParseValueFinished leaves the view's current
-     * value.
+     * Null means the attribute was never given, or was given only as a string that could not be
+     * read, so onParseValueFinished leaves the view's current value.
      */
     private var text: String? = null
     private var textColor: Int? = null
@@ -43,6 +46,10 @@
 
     /**
      * Handles string attribute values; expression values are stored in the view cache.
+     *
+     * Plain textSize and textColor strings are converted to integers and stored like the values of
+     * the Int overload. A string that cannot be converted is still accepted, but it leaves the
+     * stored value as it is.
      */
     override fun setAttribute(id: Int, value: String?): Boolean = when (id) {
         // "text"
@@ -56,14 +63,20 @@
         }
         // "textSize"
         -1003668786 -> {
-            // Plain strings are accepted but not stored here. Only the Int overload sets textSize
-            // and textColor.
-            if (Utils.isEL(value)) mViewCache.put(this, id, value, 0)
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, id, value, 0)
+            } else {
+                parseTextSize(value)?.let { textSize = it }
+            }
             true
         }
         // "textColor"
         -1063571914 -> {
-            if (Utils.isEL(value)) mViewCache.put(this, id, value, 0)
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, id, value, 0)
+            } else {
+                parseTextColor(value)?.let { textColor = it }
+            }
             true
         }
         else -> super.setAttribute(id, value)
@@ -91,6 +104,30 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Reads a text size from a plain string, that is, one that is not an expression.
+     *
+     * @return The size, or null when [value] is not a whole number.
+     */
+    private fun parseTextSize(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Reads a text color from a plain string, that is, one that is not an expression.
+     *
+     * @return The color, or null when [value] is not a color that [Color.parseColor] understands.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        val colorString = value?.trim().orEmpty()
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // A typo in a template must not break rendering.
+            null
+        }
+    }
+
     class Builder : ViewBase.IBuilder {
         override fun build(context: VafContext, viewCache: ViewCache): ViewBase =
             SoldOutVirtualView(context, viewCache)
